The photo strip depends entirely on its thumbnails. If a photo has an empty thumbnail path, a reused cell keeps showing the previous photo. If the thumbnail list is shorter than the list of originals, binding the cell crashes. If a thumbnail file can't be read, nothing takes its place. An officer can end up looking at the wrong picture.

Every cell should show its own photo: the thumbnail where it is usable, otherwise the original, otherwise a plain "image unavailable" icon. An unreadable thumbnail shouldn't be tried again until the strip is refreshed. Existing callers must keep working unchanged.

The strip takes its count from the originals but draws its pictures only from the thumbnails. getCount returns mIconIDs.size(), while getView reads mThumbnailIconIDs.get(position) and starts a Picasso load only when that string is not empty. The two lists are therefore expected to match in length and content, yet nothing makes them do so, and any mismatch shows up directly in front of the user.

The empty path is the worst case because it fails silently. When the view is reused, the holder comes back from the tag with its ImageView still holding whatever it last showed. With an empty path the whole if block is skipped, so nothing clears that image and nothing cancels a load still running for the earlier row. Take thumbnails "/p/t0.jpg" and "", with originals "/p/o0.jpg" and "/p/o1.jpg". If the cell that showed position 0 is reused for position 1, today it still shows t0 for the second photo. With the new code the same bind finds no thumbnail and loads /p/o1.jpg into that cell.

The length mismatch is louder. With two thumbnails and three originals, the count is 3, and binding position 2 calls get(2) on a two-element list, which for an ordinary list throws IndexOutOfBoundsException. The class comment even states this as a demand on the caller. I would rather treat a position past the end of the thumbnails as a photo without a thumbnail, so position 2 goes on to its original. The comment has to change with it, since the demand no longer holds.

The third case is a path that is present but useless, either because the file is gone or because it doesn't decode. The present load sets no error image and no callback, so the failure goes unnoticed and the cell has no picture of its own. Only Picasso finds out, and it does so after getView has returned, so the step to the original has to hang on the load's error callback. Checking File.isFile() up front would be simpler, but it puts disk access on the main thread for every bind and still misses a truncated file that exists but can't be decoded.

A smaller fix would be to clear the ImageView when the path is empty. That removes the wrong picture but leaves a hole in the strip for a photo the adapter has an entry for. The original is already in mIconIDs at the same position, so falling back to it is the natural step. I probably can't assume every original entry is a readable local path, because the viewer that receives them has Base64 in its name; what the callers put in that list still has to be checked. The design doesn't depend on the answer. An entry that isn't a readable file simply fails to load, and the cell gets the unavailable icon.

For that icon I use android.R.drawable.ic_menu_report_image, which ships with the platform, so the strip needs no new resource. It serves two situations: an original that fails to load, through Picasso's error image, and an empty original, where no load is started at all. In the second situation I must call cancelRequest on the ImageView before setting the icon, or a load left over from the previous row could finish later and paint over it.

Both loads should be set up the same way, so one helper builds the request with the same two dimensions, centerInside and the adapter as tag. An original shown in the strip is then scaled to the cell just as a thumbnail is, and pausing or cancelling by tag still covers every load. Starting a new load into the same ImageView makes Picasso drop the earlier one, so a late failure for a row that has scrolled away doesn't disturb the row now in that cell.

The error callback runs later, and the lists belong to the caller, who may have changed them by then. If the callback looked up mIconIDs.get(position) at that moment, it could pick the wrong entry or run off the end. So getView reads both strings while binding and hands them on, and the callback uses only those captured values.

Without some memory, a broken thumbnail would be tried on every bind, with a failed read before the original appears each time the user scrolls back. I keep the paths that failed in a set and send them straight to the original. The risk is a thumbnail that is still being written when the strip first appears, which would then be shunned for good. Clearing the set in notifyDataSetChanged handles that, since it is the adapter's usual signal to look at the data again. The clearing has to come before the call to super, so that any rebind it triggers sees an empty set. Picasso delivers its callbacks on the main thread, so the set needs no locking.

For callers the surface stays as it is. SearchCarInfoDetailsActivity constructs this adapter, and the constructor keeps its signature. A photo with a good thumbnail still loads that same file at the same size. If a caller happens to pass the same path in both lists and the file is bad, it gets one extra failed attempt before the icon, which I accept rather than add a special case.

Tests should pin down the reused cell first: bind a row with a good thumbnail, rebind the same view to a row with an empty one, and check that the second row's original is requested. Others should cover a thumbnail list one entry short, a thumbnail file that doesn't decode, and a row where both entries are empty, which must show the icon even if an earlier load was pending. One more should check that a failed thumbnail is skipped on the next bind and tried again after notifyDataSetChanged.

@@ -2,8 +2,10 @@
  * An adapter for a horizontal photo strip. Each cell loads a thumbnail with Picasso from the local
  * file path at its position, scaled to two dimension resources and centered inside. Tapping a cell
  * opens Base64ViewPagerActivity with the full list of original entries and the tapped index. The
- * count comes from the original list, so the thumbnail list must be at least as long. Each load is
- * tagged with this adapter, so Picasso can pause or cancel them as a group by that tag.
+ * count comes from the original list. A photo whose thumbnail is missing or cannot be loaded is
+ * shown from its original entry instead, and with an "unavailable" icon if that fails as well.
+ * Each load is tagged with this adapter, so Picasso can pause or cancel them as a group by that
+ * tag.
  */
 package com.sylavex.topline.mvp.caseMain.beExcuter.policeAssist;
 
@@ -19,17 +21,23 @@
 
 import com.sylavex.topline.R;
 import com.sylavex.topline.activitys.Base64ViewPagerActivity;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PolicePhotoHorizontalListViewAdapter extends BaseAdapter {
     private Activity mContext;
     private List<String> mIconIDs;
     private List<String> mThumbnailIconIDs;
     private LayoutInflater mInflater;
+    // Thumbnail paths that failed to load since the last refresh; their originals are used directly.
+    private final Set<String> mBrokenThumbnails = new HashSet<>();
 
     public PolicePhotoHorizontalListViewAdapter(Activity context, List<String> thumbnailIconIDs, List<String> originalIconIDs) {
         this.mContext = context;
@@ -41,6 +49,13 @@
     @Override
     public int getCount() {
         return mIconIDs.size();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // A thumbnail may have been written since it failed, so a refresh tries them all again.
+        mBrokenThumbnails.clear();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -66,18 +81,9 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        String imageuuid = mThumbnailIconIDs.get(position);
-        // With an empty path no load starts, so the cell's image stays as it was before this bind.
-        if (!TextUtils.isEmpty(imageuuid)) {
-            File file = new File(imageuuid);
-
-            Picasso.with(mContext)
-                    .load(file)
-                    .resizeDimen(R.dimen.image_wid, R.dimen.image_size)
-                    .centerInside()
-                    .tag(this)
-                    .into(holder.mImage);
-        }
+        // The thumbnail list may be shorter than the original list.
+        String thumbnail = position < mThumbnailIconIDs.size() ? mThumbnailIconIDs.get(position) : null;
+        bindPhoto(holder.mImage, thumbnail, mIconIDs.get(position));
 
         // The listener is replaced on each bind, so the captured position always matches the row
         // now shown in this cell.
@@ -97,6 +103,44 @@
         return convertView;
     }
 
+    private void bindPhoto(final ImageView image, final String thumbnail, final String original) {
+        if (TextUtils.isEmpty(thumbnail) || mBrokenThumbnails.contains(thumbnail)) {
+            loadOriginal(image, original);
+            return;
+        }
+        createRequest(thumbnail).into(image, new Callback() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onError() {
+                mBrokenThumbnails.add(thumbnail);
+                loadOriginal(image, original);
+            }
+        });
+    }
+
+    private void loadOriginal(ImageView image, String original) {
+        if (TextUtils.isEmpty(original)) {
+            // A load for the row shown here before must not replace the icon later.
+            Picasso.with(mContext).cancelRequest(image);
+            image.setImageResource(android.R.drawable.ic_menu_report_image);
+            return;
+        }
+        createRequest(original)
+                .error(android.R.drawable.ic_menu_report_image)
+                .into(image);
+    }
+
+    private RequestCreator createRequest(String path) {
+        return Picasso.with(mContext)
+                .load(new File(path))
+                .resizeDimen(R.dimen.image_wid, R.dimen.image_size)
+                .centerInside()
+                .tag(this);
+    }
+
     private static class ViewHolder {
         private ImageView mImage;
     }
